The full-screen photo viewer has a share icon in the slider layout, but tapping it does nothing. There is also no way to share the single banner image. Someone viewing a school photo or banner has to leave the app to pass it on.

Tapping the share icon should open the system share sheet with the URL of the photo currently on screen. Long-pressing a photo should do the same in both the slider and the banner view. If the album title is showing, it should go along as the subject. If no app can take the share, the user should get a short message rather than a crash.

The activity works in two modes, chosen by the "from" extra. When it equals "bannerimage", ignoring case, it inflates image_fullscreen_preview and loads only images.get(0) into one ImageView. In every other case it inflates fragment_image_slider and pages over every URL through MyViewPagerAdapter. In the slider branch the share ImageView is already looked up with findViewById(R.id.img_share_icon) and stored in img_Share_Icon, but nothing is ever attached to it. The icon is visible and inert. The banner layout has no share icon at all, so that mode has no affordance of its own.

The gap is plain from the code. The view exists, the field exists and the list of URLs exists, but no path connects a user gesture to the platform's share mechanism. I want that connection for the icon, and I want a long-press on the image itself as the gesture that works in both layouts.

What to share is the first decision. The activity has the source URL for every page in images, and Glide hands each page a decoded Bitmap. Sharing the bitmap would mean writing it to a file and exposing it through a content URI. That needs a provider declaration and storage handling well beyond this class. Sharing the URL as plain text through ACTION_SEND needs nothing beyond Intent, and every messaging and mail app accepts it. The URLs come from the school's public site content, so passing them on is the natural thing to do. I go with text/plain and put the URL in EXTRA_TEXT.

The shared logic lives in one private helper, shareImage(String). It takes the URL, refuses a null or blank value with a short toast, and builds the ACTION_SEND intent. It starts the intent through Intent.createChooser, so the user always picks the target and never falls into a remembered default. If textViewTitle is non-null and holds text, that text goes in as EXTRA_SUBJECT, which mail clients use as the subject line. In banner mode textViewTitle is never looked up, so the null check keeps that path safe.

createChooser normally finds at least one target. On a stripped-down device with nothing that handles text/plain, startActivity can still throw ActivityNotFoundException. I catch exactly that and show a toast saying no app can share the image. Catching something broader would hide real bugs. Letting it propagate would crash the viewer over a missing optional app.

In the slider I need to know which page is on screen when the icon is tapped. The page-change listener calls displayMetaInfo with the position, but it stores nothing. I could add a field that the listener updates, but ViewPager already tracks this in getCurrentItem(). setCurrentItem(position, true) updates that value at once, even while the smooth scroll is still running. So a small getCurrentImageUrl() reads viewPager.getCurrentItem(), checks it against images.size(), and returns the URL or null. That avoids a second copy of state that could drift from the pager.

The icon's click listener calls shareImage(getCurrentImageUrl()). I attach it in the slider branch right after the icon is looked up, before the adapter is set. If the URL list is empty there is nothing to share, so the icon is set to View.GONE instead of staying visible and inert. The lookup has always been done and its result never used, so I also check img_Share_Icon for null before touching it. That keeps the slider working if the layout ever drops the icon.

For long-press in the slider, the right place is MyViewPagerAdapter.instantiateItem. Each page inflates its own image_preview ImageView, and position is already a final parameter used by the Glide load. An OnLongClickListener on imageViewPreview calls shareImage(images.get(position)) and returns true, so the press is consumed. Using the page's own position instead of getCurrentItem() is deliberate. ViewPager keeps off-screen neighbours alive, and the press that counts is the one on the image under the finger, which is that page's own URL. Both values match for the visible page anyway.

In banner mode there is no pager and only images.get(0) is shown. Inside the existing images != null block, after the Glide request, I give imageView an OnLongClickListener that shares images.get(0). The Glide call in that block already assumes the list has at least one entry, so I add no new assumption about its size.

For accessibility the icon should say what it shares. In displayMetaInfo, in the non-banner branch where lblCount gets its "N of M" text, I also set the icon's content description to "Share image " plus the same one-based position and count. A screen reader then announces which photo the button acts on, and the text follows the pager because the same method runs on every onPageSelected.

Here is an example. Take three URLs in IMAGE_URLS, a "from" value other than "bannerimage", and CURRENT_SELECTION of 1. Today the pager opens on the second page, lblCount reads "2 of 3", and tapping the icon does nothing. With the change the icon's content description is "Share image 2 of 3". Tapping it opens the chooser titled "Share image" with EXTRA_TEXT set to the second URL. After a swipe to the last page, lblCount reads "3 of 3", the description reads "Share image 3 of 3", and the icon shares the third URL. Long-pressing that third image shares the same URL.

Second example. With "from" set to "BannerImage", the banner layout loads the first URL as before. Today a long-press does nothing. With the change it opens the chooser with images.get(0). Since textViewTitle is null in that mode, no subject is attached.

Nothing that callers rely on changes. The extras read in loadData, the layout choice, the counter text, the analytics call and the adapter's page lifecycle all stay as they are. Both the event and news detail screens start this activity with an explicit Intent and keep getting the same viewer, now with working sharing. The only new imports are android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform. The class header comment gains a sentence about sharing so it still describes the whole behaviour.

A test should pin down several things. With a pager at index 1 of three URLs, clicking the icon starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the second URL as EXTRA_TEXT. A long-press on a page shares that page's URL. Banner mode shares the first URL on long-press. A blank URL produces the toast and starts no activity. An empty URL list leaves the icon GONE. With no share target available, the activity survives and shows the "No app available" toast.

@@ -5,11 +5,14 @@
  * through MyViewPagerAdapter, starting at the selected index, and a page-change listener refreshes
  * the position counter and the title. Images in both modes are loaded as bitmaps with Glide,
  * caching the decoded resource on disk, and each progress spinner is hidden once its bitmap is
- * ready.
+ * ready. Long-pressing an image in either mode, or tapping the share icon in the slider, opens the
+ * system share sheet with that image's URL as plain text.
  */
 package mobile.en.com.educationalnetworksmobile.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +84,14 @@
                         imageView.setImageBitmap(myBitmap);
                     }
                 });
+                // The banner layout has no share icon, so a long-press on the image shares it.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareImage(images.get(0));
+                        return true;
+                    }
+                });
             }
         } else {
             setContentView(R.layout.fragment_image_slider);
@@ -93,6 +105,20 @@
             lblCaption = (TextView) findViewById(R.id.caption);
             textViewTitle = (TextView) findViewById(R.id.text_album_title);
             img_Share_Icon = (ImageView) findViewById(R.id.img_share_icon);
+            // The share icon acts on whichever page the pager shows when it is tapped. With no
+            // URLs there is nothing to share, so the icon is hidden.
+            if (img_Share_Icon != null) {
+                if (images == null || images.isEmpty()) {
+                    img_Share_Icon.setVisibility(View.GONE);
+                } else {
+                    img_Share_Icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareImage(getCurrentImageUrl());
+                        }
+                    });
+                }
+            }
             // The adapter reads the images field, which loadData has already filled, so the page
             // count is known when the adapter is attached.
             myViewPagerAdapter = new MyViewPagerAdapter();
@@ -108,6 +134,43 @@
         bannerImage = getIntent().getExtras().getString("from");
         selectedPosition = getIntent().getExtras().getInt("CURRENT_SELECTION");
     }
+
+    /**
+     * Returns the URL of the page the slider currently shows, or null when there is nothing to
+     * share.
+     */
+    private String getCurrentImageUrl() {
+        if (images == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Opens the system share sheet with the given image URL as plain text. When the album title
+     * view holds text, it goes along as the subject.
+     */
+    private void shareImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Toast.makeText(this, "There is no image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (textViewTitle != null && textViewTitle.getText().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Only onPageSelected does work. The scroll callbacks are left empty because the labels change
      * only when a page settles.
@@ -142,6 +205,10 @@
         } else {
             // The counter is one-based. Index 2 in a list of 5 URLs shows "3 of 5".
             lblCount.setText((position + 1) + " of " + images.size());
+            // The share icon announces which image it acts on, following the same counter.
+            if (img_Share_Icon != null) {
+                img_Share_Icon.setContentDescription("Share image " + (position + 1) + " of " + images.size());
+            }
         }
         lblTitle.setText("");
         lblDate.setText("");
@@ -174,6 +241,14 @@
             });
             // The view is added to the container and returned as the page key. isViewFromObject
             // depends on this, because it matches pages by identity.
+            // A long-press shares the URL of this page, which is the image under the finger.
+            imageViewPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImage(images.get(position));
+                    return true;
+                }
+            });
             container.addView(view);
             return view;
         }
